SimpleSearchDateView exposes type as a public, writable property, but assigning it once the view exists has no visible effect: the calendar icon and the remove button keep whatever the XML attribute gave them. A form that wants to turn a direct date field into a return one, or back, has to inflate another view. Assigning type should bring the icon and the remove button in line straight away. A return field whose return is disabled must not regain its button through such a switch. Views configured only from XML must look as they do now.

The property type is a plain var, and its own comment admits that a later assignment does not re-run setUpType. The only call to setUpType sits in the constructor, after inflation, so the icon and button are fixed at that point. A public setter that silently does nothing to the screen is a trap: the stored value and the picture can disagree. The natural fix is to let the assignment itself apply the look, since that is what a caller writing view.type = TYPE_RETURN already expects.

A separate public method for switching would leave the misleading setter in place, and making the setter private could break code that assigns it. So I give type a custom setter that stores the value and calls setUpType. Kotlin requires an initializer for a property with such a setter, which makes the constructor's own TYPE_DIRECT assignment redundant; it moves to the declaration, where the initializer writes the field without going through the setter.

That raises an ordering problem. Today getCustomAttributes assigns type before the layout is inflated. With the new setter, that would look up ivCalendarType before any child exists, and an XML value of 0 or 1 would crash the constructor. I therefore turn the attribute reader into a function that returns the integer, keep it in a local, and assign type only after inflation. That assignment replaces the explicit setUpType call, so the setup still runs once.

The second problem is the button. The direct branch sets it to GONE, while the return branch only changes the icon. That suffices when setup runs once on a fresh layout, but after a direct phase the return branch has to put the button back. Forcing VISIBLE there would be wrong in two cases: it would override whatever the layout declares for a return view built from XML, and it would bring back the button on a view where updateView had been told that return is disabled.

So I keep the wanted visibility in a field, removeButtonVisibility. It takes the button's value from the layout right after inflation, and the two-argument updateView overwrites it with VISIBLE or GONE. The return branch applies it. For a view built as a return one, this writes back the value just read, so its first appearance does not change. The layout probably declares the button visible, given that the direct branch hides it explicitly; if it does not, the button appears after a switch only once updateView enables it.

Take a view with simple_search_type 0, followed by type = 1. Under the present lines it keeps ic_direct_calendar and a GONE button, although type reads 1. With the new setter it shows ic_return_calendar and the button at the layout's visibility. Now take a return view that gets updateView("2024-05-01", false), then type = 0, then type = 1. The remembered value is GONE, so the button stays hidden after the round trip, and the icon ends as the return one.

Some behaviour I leave alone on purpose. The two-argument updateView still sets the button at once whatever the type is, so a direct view passed true shows it as before, until type is next assigned. The date text is not touched by a switch: a field showing the disabled string keeps it until updateView is called, and the comment on type now says so. A value other than 0 or 1 still matches neither branch, which at runtime means the previous look remains.

A test should pin down the initial look for both XML values and for an absent attribute, then the switch in each direction, checking drawable and button visibility. The disabled round trip deserves its own case, since a simple VISIBLE in the return branch would pass all the others. A final case should call updateView with true while the view is direct and then switch to return, expecting a visible button.

@@ -28,26 +28,37 @@
     private val prioritizedTextBuilder: PrioritizedTextBuilder
 
     /**
-     * Holds TYPE_DIRECT or TYPE_RETURN; assigning it after construction does not re-run setUpType,
-     * so the icon and button keep their first setup.
+     * Holds TYPE_DIRECT or TYPE_RETURN; assigning it updates the icon and the remove button at
+     * once. The date text stays as it is until the next updateView call.
      */
-    var type: Int
+    var type: Int = TYPE_DIRECT
+        set(value) {
+            field = value
+            setUpType()
+        }
+
+    /**
+     * Visibility of btnRemoveReturn under TYPE_RETURN: the layout's own until updateView with
+     * returnEnabled sets it. Remembered here because TYPE_DIRECT hides the button.
+     */
+    private var removeButtonVisibility = View.VISIBLE
+
     private lateinit var removeReturnListener: () -> Unit
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         prioritizedTextBuilder = PrioritizedTextBuilder.createDefault(context.theme)
 
-        type = TYPE_DIRECT
+        // Reads simple_search_type before inflation; when the attribute is absent, this is
+        // TYPE_DIRECT.
+        val initialType = readType(attrs)
 
-        // Reads simple_search_type before inflation; when the attribute is absent, the type stays
-        // TYPE_DIRECT.
-        getCustomAttributes(attrs)
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.simple_search_date_view, this, true) as SimpleSearchDateView
+        removeButtonVisibility = findViewById<ImageButton>(R.id.btnRemoveReturn).visibility
 
-        // Must run after inflate, since it finds ivCalendarType and btnRemoveReturn among the
-        // inflated children.
-        setUpType()
+        // Must run after inflate, since the setter finds ivCalendarType and btnRemoveReturn among
+        // the inflated children.
+        type = initialType
 
         findViewById<ImageButton>(R.id.btnRemoveReturn).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -66,14 +77,15 @@
 
     /**
      * When returnEnabled is false, the date argument is ignored: the button is hidden and a fixed
-     * string replaces the date.
+     * string replaces the date. The button's state is remembered for a later switch to TYPE_RETURN.
      */
     fun updateView(date: String, returnEnabled: Boolean) {
+        removeButtonVisibility = if (returnEnabled) View.VISIBLE else View.GONE
+        findViewById<ImageButton>(R.id.btnRemoveReturn).visibility = removeButtonVisibility
+
         if (returnEnabled) {
-            findViewById<ImageButton>(R.id.btnRemoveReturn).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvDate).text = formatDate(date)
         } else {
-            findViewById<ImageButton>(R.id.btnRemoveReturn).visibility = View.GONE
             findViewById<TextView>(R.id.tvDate).text = resources.getString(R.string.return_disabled_text)
         }
     }
@@ -82,12 +94,13 @@
         this.removeReturnListener = removeReturnListener
     }
 
-    private fun getCustomAttributes(attrs: AttributeSet) {
+    private fun readType(attrs: AttributeSet): Int {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleSearchDateView)
         // A value other than 0 or 1 matches neither branch of setUpType, leaving the icon and
         // button as the layout defines them.
-        type = typedArray.getInt(R.styleable.SimpleSearchDateView_simple_search_type, TYPE_DIRECT)
+        val attrType = typedArray.getInt(R.styleable.SimpleSearchDateView_simple_search_type, TYPE_DIRECT)
         typedArray.recycle()
+        return attrType
     }
 
     private fun setUpType() {
@@ -98,6 +111,7 @@
             }
             TYPE_RETURN -> {
                 findViewById<ImageView>(R.id.ivCalendarType).setImageResource(R.drawable.ic_return_calendar)
+                findViewById<ImageButton>(R.id.btnRemoveReturn).visibility = removeButtonVisibility
             }
         }
     }
